When the reader closes the add-to-shelf dialog with the back key, the screen that opened it hears nothing: neither the cancel nor the confirm callback runs, so it cannot tell that the question was left unanswered. Let a listener learn of that case separately from a press on the cancel button. Listeners that only handle cancel and confirm must keep working without changes and must not start receiving a cancel for the back key. Also make sure each showing of the dialog produces at most one report, even if both buttons are hit almost together.

The dialog has three ways to end from the reader's side, but the listener knows only two. `onCancelClick` and `onConfirmClick` dismiss and then notify. The back key goes through the platform's own cancellation and never touches the listener, and the comment in `onCreate` says so outright. Touches outside are switched off by `setCanceledOnTouchOutside(false)`, so the back key is the one ordinary exit that vanishes silently.

That matters because the dialog asks a question on behalf of another screen. The reading activity opens it and supplies an anonymous `AddShelfListener`, and it probably decides what to do next from the callbacks. With no call at all, it cannot distinguish a dialog still open from one the reader backed out of.

The shortest route would be to call `onCancel` for the back key too. I reject it because pressing the cancel button is an answer to the question, while pressing back may only mean the reader wants to return to the page. Today an existing listener gets nothing for back, and turning that into a cancel would change what it does without its author asking. A third method on the interface, `onClosedWithoutChoice`, with an empty body keeps the meanings apart. An object expression that overrides only `onCancel` and `onConfirm` still compiles and still sees no call on back. A Java class implementing the interface might have to add the method, depending on how the build compiles interface defaults; that still has to be checked, though the known caller is Kotlin.

For the hook itself I could install an `OnCancelListener` from inside the class, but a dialog holds only one of those, so a caller setting its own would knock mine out, or mine would replace theirs. Overriding `cancel()` avoids the collision. The back key reaches that method when the dialog is cancelable, and calling `super.cancel()` keeps the platform's cancel handling intact. Code that calls `cancel()` directly on a showing dialog also gets the new report, which is reasonable, since no button was chosen there either.

The second half is the limit of one report per showing. The present click handlers have no memory: each dismisses and notifies whenever it runs. Android posts clicks, so two fingers lifted at nearly the same moment can probably leave both clicks queued before either handler runs. I want one flag, `awaitingAnswer`, and one helper, `claimAnswer`, which returns its value and clears it. Whoever claims first reports; anyone later gets false.

The flag has to follow the showing and not the object, because a `Dialog` can be shown again after it is dismissed. `onStart` runs for each new showing, so it sets the flag there. `onStop` clears it, which covers a plain `dismiss()` made by the owning screen: that is the owner's own action and deserves no report, and a stray `cancel()` afterwards must not produce one. Since `dismiss()` leads into `onStop`, the button handlers must claim before they dismiss, otherwise they would find the flag already cleared and stay silent. `cancel()` claims before calling its super method for the same reason.

Some concrete cases. With back pressed on a fresh dialog, the present code closes it and the listener receives no calls; the new code closes it and the listener receives one `onClosedWithoutChoice`. With a cancel click followed by a queued confirm click, the present handlers call `onCancel` and then `onConfirm`; the new ones call `onCancel` only, because the second `claimAnswer` returns false. A single confirm click gives one `onConfirm` in both versions, after the dialog is dismissed.

A null listener still needs no special handling: the safe calls skip the report and the dialog closes anyway. In `cancel()` the super call stays unconditional, so a spent flag can never keep the dialog open. Dismissing before notifying also stays, and it has a useful side effect: a listener that shows the same dialog again from its callback begins a new showing with the flag set afresh, and nothing after the callback clears it.

Tests should pin down four things: back gives exactly the new callback and neither old one; both buttons clicked in a row give only the first answer; a plain `dismiss()` gives no callback at all; and a dialog shown a second time reports again. One more with a listener that overrides only the two old methods would guard compatibility. The comment that describes the silent back key becomes false, so that note in `onCreate` needs to state the new rule, and the class header, which does not mention the back key, should state it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a given title and cancel and confirm buttons, and
  * forwards the choice to an optional AddShelfListener. onCreate sets up the window and then calls
- * initViews, which binds the title and both buttons. Each button dismisses the dialog before it
- * notifies the listener.
+ * initViews, which binds the title and both buttons. Each showing gives at most one report: cancel,
+ * confirm, or closed without a choice when the back key is used. The dialog is dismissed before
+ * the listener is notified.
  */
 package ui.read.dialog
 
@@ -21,6 +22,8 @@
 
 class AddShelfDialog(mContext: Activity, private val title: String) : Dialog(mContext) {
     private var listener: AddShelfListener? = null
+    // True while the dialog is shown and no outcome has been claimed yet.
+    private var awaitingAnswer = false
     private var context: Activity = mContext
     val activity: Activity
         get() = context
@@ -42,7 +45,7 @@
         activity.windowManager.defaultDisplay.getMetrics(dm)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Touches outside the dialog do not close it. The back key can still cancel it, and then
-        // neither listener method is called.
+        // the listener gets onClosedWithoutChoice instead of onCancel.
         setCanceledOnTouchOutside(false)
         initViews()
     }
@@ -58,16 +61,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() is the owner's own doing, so it ends the wait without a report.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key ends up here, and so does any code that cancels the dialog.
+    override fun cancel() {
+        val unanswered = claimAnswer()
+        super.cancel()
+        if (unanswered) {
+            listener?.onClosedWithoutChoice()
+        }
+    }
+
     private fun onCancelClick(it: View) {
         // Dismisses first, then notifies. When the listener is null, the click only closes the
         // dialog.
-        this.dismiss()
-        listener?.onCancel()
+        if (claimAnswer()) {
+            this.dismiss()
+            listener?.onCancel()
+        }
     }
 
     private fun onConfirmClick(it: View) {
-        this.dismiss()
-        listener?.onConfirm()
+        if (claimAnswer()) {
+            this.dismiss()
+            listener?.onConfirm()
+        }
+    }
+
+    // True only for the first outcome of a showing. Must be called before the dialog is dismissed,
+    // because onStop clears the flag.
+    private fun claimAnswer(): Boolean {
+        val claimed = awaitingAnswer
+        awaitingAnswer = false
+        return claimed
     }
 
     /**
@@ -80,5 +115,10 @@
     interface AddShelfListener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * The dialog was cancelled, usually with the back key, and neither button was chosen.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
